The slug listing for a profile's content kind works, but its body is harder to follow than the job deserves. The "nothing to list" outcome is written out twice, once for a missing subdirectory and once for a failed listing, each with its own comment. The store and id are copied into locals for no reason, and the per-file name handling sits inline in the loop. The goal is a shorter, flatter version that a reader can check at a glance. The results must stay exactly as they are: the same sorted slugs, the same empty list and the same id validation.

The coroutine step `t` does four things in order. It validates the id through `ProfileStore.requireValidId`. It builds the kind's subdirectory under `profileDir(id)`. It lists the files that `MarkdownFileFilter` accepts. It turns each name into a slug by stripping `.md`, then sorts. The logic is sound, but it is spread out more than it needs to be.

The first awkward spot is the empty case. It is spelled out twice. There is an `isDirectory` check that returns `collections.EmptyList.b`, and then a null check on `listFiles` that returns the same value. Each has a comment explaining why. From the caller's side both cases mean the same thing: there is nothing to list. Two separate early returns with two separate explanations make a reader wonder whether the two outcomes differ. They do not.

The second spot is the locals. `t` copies `this.repository` into `profileStore` and `this.id` into `id`, then uses the field directly on the next line anyway, as in `this.repository.profileDir(id)`. `p` does the same, copying `id` and `kind` into locals only to pass them straight to the constructor. None of these copies protects anything, because the fields are final.

The third spot is the loop body. It fetches the name, runs `Intrinsics.checkNotNullExpressionValue`, and calls `StringsKt.removeSuffix`, with a two-line comment wrapped in the middle. Turning a file into its slug is a self-contained rule. It is the one that has to agree with what `entryFile` is given. That makes it worth a name of its own, so the loop reads as "add the slug of each file".

My plan is to fold the directory check and the listing into one small private static helper. It returns the accepted files, or null when `dir` is not a directory. When `listFiles` itself yields null, the helper passes that through. `t` then has a single null check and a single `return collections.EmptyList.b`, with one comment covering both causes. A second private static helper takes a `File` and returns its slug. It keeps the `getName` not-null check and the `removeSuffix(name, ".md")` call, and it carries the existing comment about `entryFile`.

I considered an alternative that returns an empty array from the directory helper instead of null, and then lets the loop run zero times. I am not taking it. The sorted empty `ArrayList` would replace `collections.EmptyList.b` as the result for a missing directory. That is a different object, and possibly a different equality or identity that callers rely on. Keeping null as the signal preserves the exact return value.

I also considered merging everything into a stream pipeline. That would pull in a different style from the rest of the file and obscure the `Intrinsics` check, so I am keeping the plain loop. The raw `ArrayList` becomes `ArrayList<String>`, since the new slug helper returns a `String`. This does not change what `CollectionsKt.sorted` receives at runtime.

Behaviour must not move. `requireValidId` still runs first, against the same store and id, before any `File` is built. The subdirectory is still `new File(this.repository.profileDir(this.id), this.kind.getDirName())`. Take a directory containing `b.md`, `a.md` and `notes.txt`. Today that gives `[a, b]`, assuming the filter rejects the `.txt` file as the header describes, and it still gives `[a, b]`. For a kind whose subdirectory does not exist, today `isDirectory` is false and `collections.EmptyList.b` comes back. With the change, the helper returns null for that same false check, and the same `collections.EmptyList.b` comes back. A listing failure after the check also still maps to that value. The sorting comment and `CollectionsKt.sorted(slugs)` stay untouched. `p` still builds a fresh instance with the same repository, id, kind and continuation, so `invoke` behaves as before.

The existing tests already pin the two important outcomes. The project kind lists `a-im` and `b-shop` in order, and the experience kind yields an empty list. Both should pass unchanged. If I add anything, it would be a case where the kind's subdirectory is missing entirely and the result must equal `List.of()`, plus a case with a non-markdown file alongside, to confirm the filter and suffix stripping still agree. No other file needs to change. The constructor signature and public fields stay as they are, so `ProfileStore.listMarkdownSlugs` keeps constructing the job the same way.

@@ -41,40 +41,41 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object scope, kotlin.coroutines.Continuation continuation) {
-        String id = this.id;
-        ContentKind kind = this.kind;
-        return new ListMarkdownSlugs(this.repository, id, kind, continuation);
+        return new ListMarkdownSlugs(this.repository, this.id, this.kind, continuation);
     }
 
     @Override
     public final Object t(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
-        ProfileStore profileStore = this.repository;
-        String id = this.id;
-        ProfileStore.requireValidId(profileStore, id);
-        File dir = new File(this.repository.profileDir(id), this.kind.getDirName());
-        // A missing subdirectory returns collections.EmptyList.b rather than throwing.
-        if (!dir.isDirectory()) {
-            return collections.EmptyList.b;
-        }
-        File[] files = dir.listFiles(new MarkdownFileFilter(0));
-        // listFiles returns null on an I/O error, for example if the directory vanished after the
-        // check, and that case also maps to the empty list.
+        ProfileStore.requireValidId(this.repository, this.id);
+        File[] files = markdownFiles(new File(this.repository.profileDir(this.id), this.kind.getDirName()));
+        // A missing subdirectory and a failed listing both come back as null and return
+        // collections.EmptyList.b rather than throwing.
         if (files == null) {
             return collections.EmptyList.b;
         }
         // Sized to the number of accepted files, with one slug for each.
-        ArrayList slugs = new ArrayList(files.length);
+        ArrayList<String> slugs = new ArrayList<>(files.length);
         for (File file : files) {
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The slug is the file name with ".md" handled by StringsKt.removeSuffix, matching what entryFile is
-            // given.
-            slugs.add(StringsKt.removeSuffix(name, ".md"));
+            slugs.add(slugOf(file));
         }
         // listFiles gives no guaranteed order, so sorting keeps the result stable across calls and
         // platforms.
         return CollectionsKt.sorted(slugs);
     }
+
+    // Lists the entries of dir that MarkdownFileFilter accepts, or returns null when dir is not a
+    // directory or when listFiles fails, for example if the directory vanished after the check.
+    private static File[] markdownFiles(File dir) {
+        return dir.isDirectory() ? dir.listFiles(new MarkdownFileFilter(0)) : null;
+    }
+
+    // The slug is the file name with ".md" handled by StringsKt.removeSuffix, matching what entryFile is
+    // given.
+    private static String slugOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.removeSuffix(name, ".md");
+    }
 }
